When the store list is requested again before an earlier request has finished, the two responses can arrive in either order. Today every successful response replaces the list state, so a slow answer to the earlier request can overwrite the newer list, and the screen keeps showing outdated stores. Once the result of a later request has been applied, a result from an earlier request must no longer replace it. An earlier result that arrives while the later request is still pending should keep appearing as it does now. Screens that use these queries should need no changes.

The problem sits in the success callback that `StoreListLoader.handleRequest` hands to `LantaRioCommand.dispatch`. That callback takes a `ResponseStoreList` and calls `postState(UiState(data = result))` without any condition. Nothing in it knows which request produced the result, or whether a more recent request has already delivered its own. The state therefore reflects whichever response arrives last, which is not necessarily the response to the latest request.

This matters because `storeListSource` takes no arguments and is read through `query` when a request is handled. Whatever makes one list differ from the next has to come from inside the subclass or from the server. `SearchQuery` and `FavoriteStoreQuery` both extend this class, and their sources probably depend on conditions that change between requests, such as search criteria or favourites. I infer that from their names, but even a source with fixed conditions can return different data a moment later.

Suppose request A starts and would return ten stores, and then request B starts and returns three. If B answers first, the present callback posts the three stores. When A answers, the callback posts the ten stores over them, and nothing corrects the state until another request succeeds. With the new lines, A gets number 1 and B gets number 2. B's callback calls `accept(2)`, which records 2 and returns true, so the three stores are posted. A's callback then calls `accept(1)`, and because 1 is less than 2 it returns false and the ten stores are dropped.

In the ordinary order nothing changes. If A answers first, `accept(1)` compares 1 with the initial 0, returns true, and the ten stores are posted. B's answer then passes `accept(2)` and replaces them with its three. A single request on its own also gets number 1 and is always posted, so the behaviour differs from today only when an older result arrives after a newer one.

The simplest alternative is to post a result only if its request is the most recent one issued. I reject that because it also drops A's result while B is still running. If B then failed, the user would have no list from either request, although A had succeeded. Comparing against the newest accepted result, rather than the newest issued request, avoids that loss. It also keeps the early display that callers get today, because an older list still appears while the newer one is loading.

Another option is to cancel the earlier work when a new request arrives. The callback is dispatched with `scope`, which is the scope the whole query object receives, so cancelling it would stop far more than one list request. Cancelling only the earlier command would need a handle from `LantaRioCommand`, and the present code keeps none. Whether `BaseRepository` already prevents overlapping requests still has to be checked. If it does, the ordering check is harmless, because numbers then always arrive in increasing order.

I compare numbers rather than the `request` values themselves. The request type is `Any`, so two requests may be equal or carry nothing that says which came first. A counter taken at the start of `handleRequest` captures the order directly. The counter and the highest accepted number live together in a small private class, `RequestOrder`, and each loader owns one instance. Two query objects therefore never affect each other's ordering.

Both methods of `RequestOrder` are synchronized, because I don't want to assume that requests and callbacks share one thread. `accept` decides and records in one step, so two callbacks cannot both judge themselves against the same old value. The `postState` call stays in the callback, outside the lock, so the check and the post are not one atomic step. If the scope runs callbacks in parallel, a very narrow window remains in which an older accepted result could be posted just after a newer one. A scope confined to the main thread, which is probably what the screens pass, does not have that window. I prefer this to holding a lock while calling into the repository's state handling.

The comparison is strict: only a number lower than the accepted one is refused. If the callback ever ran twice for the same request, the second result would still be posted, as it is now. The loader reads the new property only in `handleRequest` and in its callback, so it needs no more at construction time than `query` does. The signature of `handleRequest` and the constructor of `StoreListQuery` are untouched, so the subclasses need no changes. The header comment says that a successful result is posted, and it has to mention the exception.

A test should use a subclass whose `storeListSource` suspends until the test releases each response. The main case issues two requests, releases the second and then the first, and expects the state to hold the second list. A second case releases them in issue order and expects both lists to appear in turn. A third lets the later request fail and then releases the earlier one, expecting the earlier list to be posted, since a failed request never reaches `accept`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the store-list and store-detail queries required by StoreCoreUseCase.Query. The list
  * comes from a private loader built on BaseRepository. On each request, that loader runs the
- * subclass's storeListSource through LantaRioCommand and posts a successful result as UiState.
+ * subclass's storeListSource through LantaRioCommand and posts a successful result as UiState,
+ * unless the result of a later request has already been posted. An older result that arrives after
+ * a newer one is dropped, so overlapping requests cannot bring back an outdated list.
  * Detail lookups are forwarded to one StoreDetailCache created with the same coroutine scope. A
  * subclass only chooses where the list comes from, by providing storeListSource.
  */
@@ -61,6 +63,43 @@
     abstract val storeListSource: suspend () -> Response<ResponseStoreList>
 
     // =======================================================
+    //  リクエスト順序の管理
+    // =======================================================
+
+    /**
+     * 店舗リストのリクエストに発行順の番号を付け、古い結果による上書きを防ぐクラス。
+     *
+     * - `issue()`は、リクエストごとに1から始まる連番を返す。
+     * - `accept()`は、より新しいリクエストの結果が反映済みなら`false`を返す。
+     *
+     * 新しいリクエストの結果が届くまでは、古いリクエストの結果も反映されます。
+     * そのため、新しいリクエストが失敗しても、取得できた結果は失われません。
+     */
+    private class RequestOrder {
+
+        // 最後に発行した番号
+        private var issued = 0L
+
+        // 反映済みの結果のうち、最も新しいリクエストの番号
+        private var accepted = 0L
+
+        @Synchronized
+        fun issue(): Long {
+            issued += 1
+            return issued
+        }
+
+        @Synchronized
+        fun accept(number: Long): Boolean {
+            if (number < accepted) {
+                return false
+            }
+            accepted = number
+            return true
+        }
+    }
+
+    // =======================================================
     //  StoreListLoaderの定義
     // =======================================================
 
@@ -71,6 +110,7 @@
      * - `BaseRepository`を継承し、取得結果の状態を管理する。
      * - `load()`で、`storeListSource`を`LantaRioCommand`に渡す。
      * - 取得結果を`UiState`として通知する。
+     * - より新しい結果を反映した後に届いた、古いリクエストの結果は破棄する。
      */
     private class StoreListLoader(
         private val query: StoreListQuery,
@@ -78,9 +118,17 @@
     ): BaseRepository<ResponseStoreList, Any>(scope, { Unit }) {
 
         /**
+         * リクエストの発行順と、反映済みの結果の新しさを記録します。
+         */
+        private val requestOrder = RequestOrder()
+
+        /**
          * `BaseRepository`が内部で呼び出す、データ取得処理の本体。
          */
         override fun handleRequest(request: Any) {
+            // 結果が届いたときに新旧を判定できるよう、先に番号を取得します。
+            val requestNumber = requestOrder.issue()
+
             // storeListSource is read through query only when a request is handled, not when the
             // loader is built during StoreListQuery construction, so a subclass property is not
             // touched before it is initialized; the success callback is dispatched on scope along
@@ -90,8 +138,11 @@
                 { _: Any -> query.storeListSource },
                 // 成功時の処理 (on success)
                 LantaRioCommand.dispatch({ result: ResponseStoreList ->
-                    // 取得したデータで状態を更新します。
-                    postState(UiState(data = result))
+                    // より新しい結果が反映済みの場合は、この結果を破棄します。
+                    if (requestOrder.accept(requestNumber)) {
+                        // 取得したデータで状態を更新します。
+                        postState(UiState(data = result))
+                    }
                 }, scope, request)
             )
         }
